When the track list screen opens without a class name or cover, as it does from a push, an ad or a home banner, it first has to look the class up. If that lookup fails, or no class has the requested id, the user is left on an empty screen with no message and no way to try again. There is also no sign of progress while the lookup runs. The lookup should show the same loading, no-network and failure states as the track load, and tapping to refresh should resume whichever step is still outstanding.

The screen has two ways to start. If both className and coverUrl arrive with the launch, the title is set and initData runs at once. If either is empty, onCreate calls business.getMusic, searches the returned list for an entry whose class id equals classId, and only then fills in the two values and calls initData. The first path gets its feedback from initData. The second path depends on a request that has no feedback of its own.

The gap is in that second path's callback. Its onFailure body is empty, so a failed request changes nothing on screen. Its onSuccess calls initData only inside the if that matches the id, so a reply without the wanted class also ends silently. In both cases initData is never reached, and the loading and failure handling that starts there never gets a chance to run.

This is not a rare way in. The push receiver and the ad route through the welcome screen both pass null for the name and the cover, and so do the home header and one other screen. For all of them the lookup is mandatory. A push is also a likely moment for a device to have a poor connection, so the path with the least feedback is probably the one that needs it most.

Take a launch with classId "12", a null name and a null cover, where the request fails. At present onFailure does nothing: no panel, no toast, no title, and no tracks requested. With the new code the loading view is shown before the request, and the failure goes to doLoadfailed and shows the message in content as a toast. Tapping the panel then starts the lookup again.

Now take a successful reply holding classes "7" and "8" for the same launch. At present the loop compares both, matches neither and finishes, leaving the same blank screen. With the new code the search returns null and doLoadfailed is called. I don't add a toast here, because the server has reported no error and there is no message to pass on. If the reply does hold "12", the name and cover are taken from it and the tracks are requested, just as today.

Filling in the empty onFailure with a call to doLoadfailed looks like the cheapest fix, but it is not enough. The panel's click handler calls initData directly, so a tap after a failed lookup would skip the lookup and load tracks with a null className going into textview_little and a null cover going to the image helper. The tracks might even appear, since they are requested by classId, but the title would never be set. Retry has to know which step is still missing.

So I want a single entry point, loadContent, used by both onCreate and the panel. It checks whether the name and cover are known, runs the lookup if they are not, and otherwise sets the title and calls initData. The decision that onCreate makes once today then gets made again on every retry, and the two cannot drift apart. The lookup itself moves into loadClassInfo, which calls loadContent again when it succeeds.

That return to loadContent needs care. A matching class may itself have an empty cover in the reply. The present code accepts that, because it calls initData right after the match without checking the values again. If loadContent looked only at the two strings, such a class would be looked up endlessly. I therefore keep a boolean, isClassInfoReady, set once a match has been found. It ends the loop and also means that a retry after a failed track load does not repeat a lookup that has already succeeded.

The lookup should deal with being offline as initData does: hide the panel, test NetUtils.isConnected, and call doNoNetwork when there is no connection. Today the lookup request is sent regardless. If getMusic can answer from some local store, skipping it offline costs at most the class name and cover, because initData makes the same connection test before it asks for tracks and would stop at the no-network panel anyway. I consider that acceptable, and both arrive with the first successful retry.

The loading view now spans two requests. loadClassInfo shows it, and on a match I leave it up so that the screen does not flicker between the lookup and the track load. initData calls mLoadingView.show() unconditionally, and I don't want to rely on a second show being harmless in a custom view, so it will only show the view when it is not already showing. The track load's own callbacks should then hide it as they do now. If initData finds the connection gone in between, it goes to doNoNetwork, which by the field's comment is another point where the view is hidden.

The search loop changes slightly in one respect. At present it does not stop at a match, so a reply with the same class id twice would call initData twice and leave the last entry's name in place. The new search returns the first match, which gives one track load. Class ids are presumably unique, so I expect no visible difference, but loading once is clearly the better reading. I also treat a null list as no match, since that is simply another reply without the wanted class and deserves the same panel.

Launches that carry both values behave as before. loadContent finds neither string empty, sets the title and calls initData in the same turn of onCreate, after the views are looked up and the music service is initialised. The screen that opens this one with a class name relies on that path whenever its cover is set too. The launch methods and their extras are untouched, so no caller has to change.

Two field comments need to follow. The loading view is described as hidden on success, which is no longer the whole story once a successful lookup keeps it up for the tracks. The panel is described as calling initData again, whereas it will call loadContent. The comment beside the click handler makes the same claim and has to change with it.

A test should launch with only a classId and a controllable lookup. A failing lookup must leave loadnotsuccess visible, and a tap must send a second lookup rather than a track request. A reply without the id must give the same panel. After a match, the title must be set and exactly one track request made, including when the matched cover is empty. If that track request then fails, a tap must ask for tracks without another lookup. A launch with both name and cover must never request the class list at all.

@@ -77,12 +77,12 @@
      */
     private View headerView;
     /**
-     * Shown at the start of a network load and hidden on success, on failure, or when no network
-     * is found.
+     * Shown from the start of the class lookup or track load and hidden once the tracks arrive, on
+     * failure of either step, or when no network is found.
      */
     private CustomLoadingView mLoadingView;
     /**
-     * Failure and no-network panel; tapping it calls initData again through onClick.
+     * Failure and no-network panel; tapping it calls loadContent again through onClick.
      */
     private View loadnotsuccess;
     private TextView tip1;
@@ -113,6 +113,11 @@
     private String classId;
     private String className;
     private String coverUrl;
+    /**
+     * Set once the class list has supplied the name and cover, so that a retry does not fetch it
+     * again even if the matched class has no cover.
+     */
+    private boolean isClassInfoReady;
     /**
      * Checked at the top of initData before any network request, and reset to false after a
      * successful load.
@@ -234,36 +239,7 @@
         // this screen.
         MusicController.getInstance(this).initMusicService();
 
-        // A launch without a name or cover, for example from a push, fetches every class and takes
-        // the entry whose class id matches. If nothing matches, or the request fails, initData is
-        // never called and the list stays empty.
-        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(coverUrl)) {
-            business.getMusic(new ResponseHandler() {
-
-                @Override
-                public void onSuccess(Object response) {
-                    List<MusicAndStory> listmusic = ((MusicResponse) response).getAudio_list();
-                    for (int i = 0; i < listmusic.size(); i++) {
-                        if (listmusic.get(i).getClass_id().equals(classId)) {
-                            className = listmusic.get(i).getClassname();
-                            coverUrl = listmusic.get(i).getCoverurl();
-                            tv_toptittle_music.setText(className);
-                            initData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String content, long errorno) {
-
-                }
-
-            });
-
-        } else {
-            tv_toptittle_music.setText(className);
-            initData();
-        }
+        loadContent();
 
     }
 
@@ -440,8 +416,8 @@
                 onBackPressed();
                 break;
             case R.id.loadnotsuccess:
-                // Retry from the failure panel; initData hides the panel again.
-                initData();
+                // Retry from the failure panel; the step that is run again hides the panel.
+                loadContent();
                 break;
             case R.id.rl_music_add_store:
                 if (adapter == null) {
@@ -628,6 +604,67 @@
         }
     }
 
+    /**
+     * Entry point for the first load and for every retry. The class lookup runs only while the
+     * name or cover is still missing; otherwise the tracks are requested straight away.
+     */
+    private void loadContent() {
+        if (!isClassInfoReady && (TextUtils.isEmpty(className) || TextUtils.isEmpty(coverUrl))) {
+            loadClassInfo();
+        } else {
+            tv_toptittle_music.setText(className);
+            initData();
+        }
+    }
+
+    /**
+     * Fills the name and cover for a launch without them, for example from a push, and then goes
+     * on to the tracks. A failed request or an unknown class id ends in the failure panel.
+     */
+    private void loadClassInfo() {
+        loadnotsuccess.setVisibility(View.GONE);
+        if (!NetUtils.isConnected(MusicDetailActivity.this)) {
+            doNoNetwork();
+            return;
+        }
+        mLoadingView.show();
+        business.getMusic(new ResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                MusicAndStory musicClass = findMusicClass(((MusicResponse) response).getAudio_list());
+                if (musicClass == null) {
+                    doLoadfailed();
+                    return;
+                }
+                className = musicClass.getClassname();
+                coverUrl = musicClass.getCoverurl();
+                isClassInfoReady = true;
+                // The loading view stays up until the track load has finished as well.
+                loadContent();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String content, long errorno) {
+                doLoadfailed();
+                Toast.makeText(MusicDetailActivity.this, content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose class id is classId, or null when there is none.
+     */
+    private MusicAndStory findMusicClass(List<MusicAndStory> listmusic) {
+        if (listmusic != null) {
+            for (int i = 0; i < listmusic.size(); i++) {
+                if (listmusic.get(i).getClass_id().equals(classId)) {
+                    return listmusic.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         // The header text and cover are refreshed on every call, including retries and the guarded
         // path below.
@@ -644,7 +681,10 @@
         if (!NetUtils.isConnected(MusicDetailActivity.this)) {
             doNoNetwork();
         } else {
-            mLoadingView.show();
+            // Already showing when the class lookup ran first.
+            if (!mLoadingView.isShowing()) {
+                mLoadingView.show();
+            }
             // A fresh list and map per load, so a retry never appends to old items.
             mDataList = new ArrayList<>();
             mMap = new HashMap<>();
